Creating a RadioOptionBinding through the short constructor costs more view lookups than it needs. To get description and arrow it searches the row's view tree twice, and the second search starts again from the first child and goes over views the first one has already checked. Rows are bound this way whenever a tooltip item holder is built, so the waste is repeated for every row. Please make the short constructor look at each view in the row at most once. Callers should get the same two views as today, and the constructors and public fields should stay as they are.

The short constructor ends by filling description and arrow with two separate calls to ViewBindings.findChildViewById, both given rootView. Each call goes through the children of rootView and asks every child to look for the id in its own subtree, until one of them answers. Nothing carries over between the calls, so the arrow lookup starts again at the first child and compares ids on views that the description lookup has already passed.

One extra walk over a small row is cheap, but it lands in a bad spot. TooltipItemViewHolder builds its binding with the six-argument constructor and then reads binding.description and binding.arrow to expand and collapse the row. Holders are probably created while a list is being laid out or scrolled, which is when main thread time is scarcest. The cost also grows with the depth and width of the row, and it is paid again for each holder.

Take a root whose children are, in order, a radio button, an inner layout with three text views, the description text view and the arrow check box. The description lookup checks the radio button, the inner layout, its three text views and then the description, which is six views. The arrow lookup checks those same six and then the check box, which is seven. That makes thirteen id checks for a tree of seven views. With a single walk that watches for both ids, the same row takes seven checks and gives the same two objects.

I considered making the lookups lazy, since a row that is never expanded might not need its description. That doesn't fit this class: description and arrow are public final fields, and the holder reads them directly as properties. Deferring the work would mean replacing the fields with methods and changing callers, which is a lot of disruption for a small saving. Moving callers over to passing both views in themselves would also avoid the lookup here, but it only pushes the search out to them and leaves the short constructor as wasteful as before.

So I'll replace the two library calls with one private recursive method, collectOptionViews, that walks down from a ViewGroup and records both views as it meets them. It needs to hand back two results, so the constructor gives it a two-element View array with a named index for each slot. The array is one small short-lived allocation per binding, and I accept that in exchange for dropping a whole traversal. A result holder class would allocate just as much and add more code.

The order of the walk matters, because an id can occur more than once in a tree. Today the first match in depth-first order wins, a parent being checked before its children. The new method checks a child's id before descending into it, goes through children by index, and only writes a slot that is still null, so the first match still wins. If a second view with the description id turns up while the walk is still looking for arrow, it is ignored. The walk also goes down into a view that has itself matched, because today a separate arrow search would look inside the description view too.

Stopping early is the other half of the gain. The method returns true as soon as both slots are filled, and each level of the recursion passes that straight up, so nothing after the second match is visited. If only one of the ids is present, the walk has to cover the whole tree to be sure, but it does so once. If neither is present, both fields come out null, as they do now, after one pass instead of two.

The root needs care. The current comment points out that the search covers the children of rootView and not rootView itself, and that must stay true: a root that happens to carry the description id must not be picked up. Because the new method only inspects the children of the group it is given, starting it with rootView keeps that rule. The comment should still say so, reworded for a single walk. The class comment's description of the short constructor should mention the single walk as well.

Types behave as before. The library call returns a generic type that is checked on assignment, so a view of the wrong class under either id already fails with a ClassCastException. The explicit casts to AppCompatTextView and AppCompatCheckBox fail in the same way, with description still assigned first. One thing I can't take over exactly is any special lookup behaviour a custom group may have inside findViewById; an option row built from ordinary layouts and text views probably has none, but it is worth a check against the row's layout. The ViewBindings import has no further use here once the calls are gone, and ViewGroup has to be imported.

A test should build a small nested row and assert that description and arrow are the expected instances, whichever of the two comes first. It should also cover a duplicate description id placed before arrow, a root carrying one of the ids, and a row with arrow missing, where the field stays null. To pin down the saving itself, a child view that counts calls to getId, placed ahead of both targets, should be asked only once per binding.

@@ -1,12 +1,13 @@
 /*
  * Binds an option row under a LinearLayout root, with a RadioButton and several text views. The
- * short constructor finds description and arrow by searching rootView's children by id, while the
+ * short constructor finds description and arrow by id in a single walk below rootView, while the
  * long one receives them as arguments. In both constructors, heading and score are the same
  * objects as textLayout and valueText, so text set through one name shows through the other.
  */
 package app.binding5;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -15,7 +16,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import in.raltanex.R;
-import androidx.viewbinding.ViewBindings;
 
 public final class RadioOptionBinding implements ViewBinding {
   @NonNull
@@ -46,6 +46,11 @@
   @NonNull
   public final AppCompatTextView score;
 
+  // Indexes into the array that collectOptionViews fills.
+  private static final int DESCRIPTION_SLOT = 0;
+  private static final int ARROW_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
   // The inner layout is accepted but not kept as a field.
   public RadioOptionBinding(@NonNull LinearLayout rootView, @NonNull RadioButton radioButton,
       @NonNull AppCompatTextView subText, @NonNull LinearLayout textView,
@@ -57,10 +62,12 @@
     this.valueText = valueText;
     this.heading = textLayout;
     this.score = valueText;
-    // findChildViewById searches the children of rootView, not rootView itself. These two views
-    // must therefore sit inside the root.
-    this.description = ViewBindings.findChildViewById(rootView, R.id.description);
-    this.arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    // One walk finds both views. It covers the children of rootView, not rootView itself. These two
+    // views must therefore sit inside the root.
+    final View[] found = new View[SLOT_COUNT];
+    collectOptionViews(rootView, found);
+    this.description = (AppCompatTextView) found[DESCRIPTION_SLOT];
+    this.arrow = (AppCompatCheckBox) found[ARROW_SLOT];
   }
 
   /**
@@ -81,6 +88,34 @@
     this.arrow = arrow;
   }
 
+  /**
+   * Walks the views below parent depth first and stores the first description and the first arrow
+   * in their slots of found. The id of parent itself is not checked. A slot stays null when no view
+   * has its id.
+   *
+   * @return true once both slots are filled, which ends the walk at every level
+   */
+  private static boolean collectOptionViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    final int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      final View child = parent.getChildAt(i);
+      final int id = child.getId();
+      if (id == R.id.description && found[DESCRIPTION_SLOT] == null) {
+        found[DESCRIPTION_SLOT] = child;
+      } else if (id == R.id.arrow && found[ARROW_SLOT] == null) {
+        found[ARROW_SLOT] = child;
+      }
+      if (found[DESCRIPTION_SLOT] != null && found[ARROW_SLOT] != null) {
+        return true;
+      }
+      // A view that matched one id may still hold the other one further down.
+      if (child instanceof ViewGroup && collectOptionViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
